When a response is given an out-of-range message number, its text is replaced by that bad number, for example 4000 turns into 3002 with text "4000". If a valid number is set afterwards, the number and severity change back but the text stays "4000" for good. The text the caller had before is lost. A response that is reused for several calls can end up reporting success with a stale bad-number message. Once a valid number is set again, the caller's earlier text should come back, and text the caller sets explicitly should stay.

Today an invalid message number is handled entirely inside setMessageNumber. When the number falls outside all four ranges, that else branch forces the severity to RSE_SEVERE. It overwrites the message field with Integer.toString of the bad number and stores RSE_SEVERE_BADMSGNO as the number. Nothing records that the message text was generated rather than supplied, and nothing records what the text was before. The valid branches only pick a severity. They never touch the message, so whatever text the invalid branch left behind stays.

That is harmless when a response is built once with a bad number and thrown away. The public set method makes the problem real, because it lets a caller reuse one response for several numbers. Take new JESResponse(0, "ok") followed by set(4000). Today that gives severity 12, msgNo 3002 and message "4000", and that outcome is pinned and must stay exactly the same. If set(-1) follows, the text becomes "-1", which is also fine. Now call set(5), a number in the info range. The severity goes back to RSE_INFO, isSuccess turns true and the number is 5, but the message is still "-1". The response now claims success while carrying a diagnostic about a number it no longer holds. The caller's "ok" cannot be recovered at all.

The cause is that the bad-number substitution is one-way. The fix is to make it reversible: remember the text it displaced and put that text back once a valid number arrives. I need two pieces of state for that. One is the displaced text. The other is a flag that says the current message is the generated bad-number text. The flag matters because the displaced text alone cannot tell "no text was displaced" apart from "a null text was displaced".

A second bad number in a row must not overwrite what was saved. After set(4000) the saved text is "ok". If set(-1) saved the current message again, it would save "4000", and set(5) would restore "4000", which is just as stale. So the invalid branch only saves the text when the flag is not already set. It always writes the new bad number as the message and always stores RSE_SEVERE_BADMSGNO. The visible result of set(4000) and set(-1) is therefore unchanged.

For the valid side I add a local boolean in setMessageNumber that only the else branch sets. After the range checks, if the number was valid and the flag is on, the message goes back to the saved text, or to "" when the saved text was null, and the saved state is cleared. I use a local flag instead of comparing the stored number with RSE_SEVERE_BADMSGNO because 3002 is itself a legal number in the severe range and can be passed on purpose. A caller who does set(4000) and then set(3002) explicitly gets the number 3002 either way, but now gets the earlier text back instead of "4000". Since the caller asked for that number directly, the generated text no longer applies, and I accept that outcome.

Explicit text has to win over all of this. If a caller sets a message while the bad-number text is showing, that text is theirs, and a later valid number must not replace it with some older saved text. So setMessage clears both the saved text and the flag. This also keeps createJESResponse consistent. When the status carries a buffer, resp.setMessage replaces whatever the constructor produced, and the result carries no pending restore. When there is no buffer, the response keeps the constructor's text, either empty or the bad number, as the comment there already says, and a later set with a valid number now clears the stale number.

The constructor needs care, because it currently routes the null-message case through setMessage. For an invalid number with a null message it computes this.message, which is the bad-number text, and passes it to setMessage. With the new setMessage that call would clear the flag. The generated "4000" would then become ordinary text, and the stale-text problem would come back on the first later set. So the constructor now calls setMessage only when the caller passed text. When the message is null and no bad number was seen, it sets "" so getMessage stays non-null. When a bad number was seen, it leaves the generated text and the flag alone. For valid numbers, this.message is always null at that point during construction. The old expression therefore always gave "" for them, and the new one gives the same.

Under the new lines, new JESResponse(4000) gives msgNo 3002 and message "4000", exactly as before. A later set(5) then gives msgNo 5 and message "", because nothing but a null was displaced. new JESResponse(4000, "text") still ends as 3002 with message "text". The caller's text replaces the bad-number text there just as it does today, and because it came through setMessage, a later valid number keeps "text".

I considered two other approaches. One is to clear the message to "" whenever a valid number is set. That would throw away legitimate text on every set, including the common case where no bad number was ever involved, which is a much larger behaviour change. The other is to stop set from replacing the text at all. That breaks the pinned "severity=12, msgNo=3002, message=4000" result. Restoring only what the bad number displaced touches nothing outside the bad-number path.

Other behaviour stays as it is. getMessageType, isSuccess and isException read only severity and number, and the invalid branch still sets those as before. toString prints the same fields. fillStatus writes the current number and message. A response that currently holds a bad number still round-trips as 3002 with the bad number as text. The recreated response treats that text as ordinary, which is right, since 3002 is valid when read back. fillAuditData also reads only the current state. The new fields are private, so no caller and no stored format sees them.

Some comments have to follow the change. The comment in set should say that a later valid number brings the earlier text back. The constructor's comment should explain why the null case no longer goes through setMessage. The invalid branch's comment should mention that the replaced text is kept only once. The comment on severity stays true.

A test should pin the sequence new JESResponse(0, "ok"), set(4000), set(-1), set(5). The middle two steps keep their current messages "4000" and "-1", and the last gives message "ok" with isSuccess true. It should also check that new JESResponse(4000) followed by a valid set leaves "" and not "4000". It should cover setMessage("mine") made while a bad number is showing, followed by a valid set, which must keep "mine". Finally, createJESResponse with an out-of-range source and no buffer should still report "4000" until a valid number is set.

@@ -37,6 +37,16 @@
     private int severity;
     private int messageNumber;
     private String message;
+    /**
+     * The text that an out-of-range message number replaced, kept so that it can be put back when
+     * a valid number is set again. Only meaningful while badNumberText is true.
+     */
+    private String displacedMessage;
+    /**
+     * True while the message text is the generated bad-number text rather than text that was
+     * given by the caller.
+     */
+    private boolean badNumberText;
 
     /**
      * JESResponse constructor
@@ -54,10 +64,12 @@
     public JESResponse(int msgNo, String message) {
         setMessageNumber(msgNo);
         // A null message keeps the bad number that setMessageNumber stored, else is stored as "",
-        // so getMessage is non-null after construction.
-        if (message == null)
-            message = this.message != null ? this.message : "";
-        setMessage(message);
+        // so getMessage is non-null after construction. The bad-number text is left as it is
+        // rather than passed to setMessage, so a later valid number can still replace it.
+        if (message != null)
+            setMessage(message);
+        else if (!badNumberText)
+            setMessage("");
     }
 
     /**
@@ -92,7 +104,8 @@
     public void set(int msgNo)
     {
         // An out-of-range number also replaces the message text with that number, e.g. 4000 gives
-        // 3002 with text "4000".
+        // 3002 with text "4000". A later valid number puts back the text that was replaced, so
+        // set(4000) followed by set(5) gives 5 with the text from before set(4000).
         setMessageNumber(msgNo);
     }
 
@@ -162,6 +175,7 @@
     }
     private void setMessageNumber(int messageNumber) {
         int severity;
+        boolean badNumber = false;
 
         // Example: 1500 maps to RSE_WARNING, while -1 or 4000 fall to the last branch.
         if  (messageNumber >= RSE_INFO_BASE && messageNumber <= RSE_INFO_MAX)
@@ -175,10 +189,25 @@
         else
         {
             // An invalid message number is reported as message number 3002,
-            // with the bad number as the message.
+            // with the bad number as the message. The text it replaces is kept only once, so a
+            // second bad number in a row does not hide it behind the first bad number's text.
+            badNumber = true;
             severity = RSE_SEVERE;
+            if (!badNumberText)
+            {
+                displacedMessage = message;
+                badNumberText = true;
+            }
             message = Integer.toString(messageNumber);
             messageNumber = RSE_SEVERE_BADMSGNO;
+        }
+        if (!badNumber && badNumberText)
+        {
+            // The number is valid again, so the bad-number text no longer describes it.
+            // Put back the text it replaced, or "" if there was none.
+            message = displacedMessage != null ? displacedMessage : "";
+            displacedMessage = null;
+            badNumberText = false;
         }
         // Set the severity and message number pieces.
         setSeverity(severity);
@@ -195,7 +224,10 @@
 	* set message text
 	*/
     public void setMessage(String message) {
+        // Text given here replaces any bad-number text, so a later valid number keeps it.
         this.message = message;
+        displacedMessage = null;
+        badNumberText = false;
     }
 
 	/**
